The entity insert adapter always writes with INSERT OR REPLACE, so a row with an existing primary key is overwritten. Some callers need to keep the stored row and skip the duplicate instead. Make this selectable while existing callers keep replacing as they do now.

Today the conflict handling is fixed inside c(). Both branches of the switch return a literal that starts with "INSERT OR REPLACE INTO", one for `ai_img_record` and one for `message`. The constructor takes only owner, database and variant, so a caller cannot choose any other behaviour. A caller that wants first-write-wins semantics, such as one re-importing messages that may already be stored, has to query before inserting or build its own adapter.

I want a final boolean, replaceExisting, next to variant and owner. The current three-argument constructor delegates to a new four-argument one with true, so `new EntityInsertAdapter(this, database, 0)` and `new EntityInsertAdapter(this, database, 1)` still build the same statements. c() picks the verb once from the flag and prefixes both table-specific strings with it. I considered encoding the choice into variant, for example values 2 and 3 for ignore. That would tangle two separate things, because e() switches on variant to choose the cast and binds, and the default branch already catches every non-zero value. A separate flag leaves e() and the parameter numbering alone. Because the flag is final and set in the constructor, the SQL text c() returns never changes during the adapter's lifetime. That matters if the base class probably prepares the statement once and reuses it.

Examples: with the old constructor and variant 0, c() returns "INSERT OR REPLACE INTO `ai_img_record` (`id`,...,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?)" before and after the change. With the new constructor, variant 1 and false, it returns "INSERT OR IGNORE INTO `message` (`msgId`,`conversionId`,`msg_type`,`content`,`timestamp`,`bizType`,`extra`,`tag`) VALUES (?,?,?,?,?,?,?,?)". The column lists and placeholder counts stay exactly as they are, so the bind positions in e() still line up.

One edge case: under OR IGNORE, SQLite silently skips a conflicting row, so an insert that returns a row id probably reports -1 for the skipped row. Callers choosing false should expect that. The header comment describes REPLACE as the only mode and must be updated. A test should check the c() text for both flags and both variants, and that inserting the same key twice keeps the first row when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Writes one entity row with INSERT OR REPLACE, so a row whose primary key already exists is
- * replaced instead of causing a conflict. c picks the SQL by variant (0 for ai_img_record, any
+ * Writes one entity row with INSERT OR REPLACE by default, so a row whose primary key already
+ * exists is replaced instead of causing a conflict; with replaceExisting set to false it uses
+ * INSERT OR IGNORE and keeps the stored row. c picks the SQL by variant (0 for ai_img_record, any
  * other for message), and e binds the fields of an AiImageRecord or a RawMessage to the matching
  * numbered placeholders. The variant given to the constructor must match the type of the value
  * later passed to e, otherwise the cast in e throws ClassCastException.
@@ -14,11 +15,17 @@
 public final class EntityInsertAdapter extends i4.d_2 {
     public final int variant;
     public final Object owner;
+    public final boolean replaceExisting;
 
     public EntityInsertAdapter(Object owner, u_2 database, int variant) {
+        this(owner, database, variant, true);
+    }
+
+    public EntityInsertAdapter(Object owner, u_2 database, int variant, boolean replaceExisting) {
         super(database, 1);
         this.variant = variant;
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -27,11 +34,12 @@
      */
     @Override
     public final String c() {
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (variant) {
             case 0:
-                return "INSERT OR REPLACE INTO `ai_img_record` (`id`,`prompt`,`img_prompt`,`style_name`,`style_code`,`size`,`filename`,`timestamp`,`bizType`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `ai_img_record` (`id`,`prompt`,`img_prompt`,`style_name`,`style_code`,`size`,`filename`,`timestamp`,`bizType`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `message` (`msgId`,`conversionId`,`msg_type`,`content`,`timestamp`,`bizType`,`extra`,`tag`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `message` (`msgId`,`conversionId`,`msg_type`,`content`,`timestamp`,`bizType`,`extra`,`tag`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
